When a route fails to appear, the log says almost nothing. An empty "routes" array from the directions service is dropped without a word, even though the reply says why. Network and parse errors log only the exception message, with no request or exception type. Missing request keys quietly go out as the text null. A malformed overview polyline fails with a bare index error that gives no position. Each of these silent or vague failures should leave one clear error entry that says what went wrong and for which request. What the task returns and throws must not change.

Today `doInBackground` reads the first map and builds the URL from five keys. It sends the request, parses the reply, and either decodes the first route's overview polyline or falls through to an empty list. The only diagnostic is a single `AppLog.error("GDSkate", "No route: " + e.getMessage())` in the catch for `IOException` and `JSONException`. Every other way of ending up with no route leaves no trace. `drawPolyline` just receives an empty list, and the user sees nothing drawn.

The biggest gap is the branch where `routes.length()` is zero. The reply is parsed into a `JSONObject` and only `routes` is read from it. The service's own explanation travels in the same object, in its `status` field and sometimes in `error_message`. The code never looks at them, so the most informative failure is the quietest one. I keep the parsed object in a local and, when no route is there, log `optString("status")` and `optString("error_message")` together with the URL. Using `optString` matters: if either field is absent, the call yields an empty string instead of throwing a `JSONException`, so the new logging cannot send this branch into the catch.

The second gap is the request itself. The comment already says a missing key appears in the URL as the text null. That is by design, and I keep it, because callers depend on the task accepting any map. One caller passes an empty `HashMap` straight to `execute`. But nothing records that it happened. I add a constant array of the five key names next to the field and check each with `route.get(key) == null` before the URL is built. That also covers a key mapped to null, which has the same effect on the URL. The missing names are joined into one error entry.

For the empty map, the URL becomes `origin=null,null&destination=null,null&mode=null`, and the new entry lists all five keys. Since only `params[0]` is read, I also log when more than one map is passed, so extra maps are not silently ignored. The comment gets a sentence saying both conditions are now logged.

The third gap is the HTTP layer. The response goes straight into `EntityUtils.toString`, so an error page from the server surfaces only as a JSON parse failure with a confusing message. I import `org.apache.http.HttpResponse`, hold the response in a local and read its status line. If the code is not 200, I log the whole status line, such as "HTTP/1.1 403 Forbidden", with the URL. I do not return early. The body is still read and parsed exactly as before, so the result for a non-200 reply is unchanged, just better explained.

The catch keeps its meaning, but its message now carries the URL and `e.getClass().getSimpleName()`. Then a timeout, an unknown host and a malformed reply can be told apart. The tag moves into a `TAG` constant holding the same "GDSkate" text, because the new messages use it in several places, including the static decoder.

The decoder is the last spot. `decodePolyline` trusts its input. If the string ends in the middle of a value, `charAt(index++)` throws a `StringIndexOutOfBoundsException`. That exception is not caught in `doInBackground`, and its message names only the index. I do not want to change that exception or catch it, since that would alter what callers get. So before the read, I log when `index` has reached the length, with the count of points already decoded, and then let `charAt` throw as it does now. The quieter problem is a character outside the encoding range. A character below '?' makes `b` negative, which ends the group early and corrupts every later point without any error. I log any `b` outside 0 to 0x3f with the offending character and its index, and leave decoding as it is.

Two examples show the difference. For "_p~iF", the latitude consumes all five characters: '_' gives 32, 'p' 49, '~' 63 and 'i' 42, all with 0x20 set, and 'F' gives 7, which ends the group. So `index` is 5 when the longitude loop begins. Today that throws with no context. With the new lines, it first logs "Polyline ends inside a value at index 5, after 0 points" and then throws the same exception. For the empty request map, today's outcome depends on the reply. If the service answers with an empty `routes` array, which is probably what happens, nothing is logged at all. Afterwards there is one entry naming the five missing keys and one giving the reply's status and the URL.

There are a few edge cases. When the first route's polyline decodes to nothing, `decodePolyline` returns an empty list and `drawPolyline` gets an empty list even though the service did return a route. I log that case separately from the no-route case so they are not confused. The valid three-point string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" never triggers either new check in the decoder, so the existing decode test should still pass and emit no log. Everything uses `AppLog.error` with a tag and a message, the same call already in the file. I avoid adding any other logging API the tests may not tolerate.

A test should confirm that decoding the valid string still gives the same points, and that a truncated string such as "_p~iF" still throws `StringIndexOutOfBoundsException`. Another test should feed a string containing a character below '?' and check that a list still comes back. The returned values, the empty-list fallback and `onPostExecute` stay as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +30,11 @@
  * map, and hands the route's points to drawPolyline: an empty list when there is no route.
  */
 public class DirectionsTask extends AsyncTask<Map<String, String>, Void, ArrayList<LatLng>> {
+    private static final String TAG = "GDSkate";
+    // The keys that doInBackground reads from the request map, in the order they appear in the URL.
+    private static final String[] ROUTE_KEYS = {
+            "user_current_lat", "user_current_long", "destination_lat", "destination_long", "directions_mode"
+    };
     private final navigationActivity activity;
 
     public DirectionsTask(navigationActivity activity) {
@@ -38,20 +44,48 @@
     @Override
     protected ArrayList<LatLng> doInBackground(Map<String, String>... params) {
         // Only the first map is read, and any key missing from it appears in the URL as the text
-        // null.
+        // null. Both are logged so that a bad request can be told apart from a missing route.
         Map<String, String> route = params[0];
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROUTE_KEYS) {
+            if (route.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            AppLog.error(TAG, "Route request has no value for " + missing + "; the URL carries null in its place");
+        }
+        if (params.length > 1) {
+            AppLog.error(TAG, "Route request got " + params.length + " maps; only the first is read");
+        }
         String url = "http://maps.googleapis.com/maps/api/directions/json?origin="
                 + route.get("user_current_lat") + "," + route.get("user_current_long")
                 + "&destination=" + route.get("destination_lat") + "," + route.get("destination_long")
                 + "&mode=" + route.get("directions_mode");
         try {
-            String reply = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
-            JSONArray routes = new JSONObject(reply).getJSONArray("routes");
+            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+            if (response.getStatusLine().getStatusCode() != 200) {
+                AppLog.error(TAG, "Directions reply " + response.getStatusLine() + " for " + url);
+            }
+            String reply = EntityUtils.toString(response.getEntity());
+            JSONObject json = new JSONObject(reply);
+            JSONArray routes = json.getJSONArray("routes");
             if (routes.length() > 0) {
-                return decodePolyline(routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
+                String points = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+                ArrayList<LatLng> path = decodePolyline(points);
+                if (path.isEmpty()) {
+                    AppLog.error(TAG, "First route has an empty overview polyline for " + url);
+                }
+                return path;
             }
+            // The reply names the reason in its status field and may add an error_message.
+            AppLog.error(TAG, "No route, status " + json.optString("status") + ": "
+                    + json.optString("error_message") + " for " + url);
         } catch (IOException | JSONException e) {
-            AppLog.error("GDSkate", "No route: " + e.getMessage());
+            AppLog.error(TAG, "No route for " + url + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // This return is reached on a network or parse error and when routes is empty, so
         // drawPolyline always gets a list and never null.
@@ -75,9 +109,18 @@
             for (int k = 0; k < 2; k++) {
                 int shift = 0, result = 0, b;
                 do {
+                    if (index >= encoded.length()) {
+                        // charAt below still throws; this records where the polyline was cut.
+                        AppLog.error(TAG, "Polyline ends inside a value at index " + index + ", after "
+                                + path.size() + " points");
+                    }
                     // Each character minus 63 is one group, and a set 0x20 bit means another group
                     // follows for the same value.
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        AppLog.error(TAG, "Polyline character '" + encoded.charAt(index - 1) + "' at index "
+                                + (index - 1) + " is outside the encoding range");
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
